A generated bid reference number only passes the check when its bid type is a single character. With a longer type, such as "AB" for user 1234, the rest of the type is read as part of the user ID, so a well-formed key is rejected.

Bid types of any length should work, including ones that contain a '-'. The type passed in has to count in full: whatever follows it, up to the next '-', is the user ID. Results for one-character types and for an empty type must stay as they are, and the documentation should state the rule.

The key has the form (bidType)(userID)-(time)-(random), and nothing separates the type from the user ID. The only way to know where the user ID begins is to know how long the type is. The command is given the type, but the present code ignores its length: it takes the user part with substring(1,parsedUserEnd), and the 1 is a fixed guess that every type is one character wide. The comment on _bidType admits as much, saying that only a one-character type parses correctly.

With type "AB", user 1234 and a key that starts "AB1234-", the first dash is at index 6. The present substring runs from 1 to 6 and gives "B1234". That is compared as a string with the user ID "1234", fails, and the key is refused. Nothing is wrong with the key. With the start taken from the type, the substring runs from 2 to 6, gives "1234", and the comparison succeeds.

There is a second assumption of the same sort. The end of the user part is found with indexOf('-') from the beginning of the key, so a dash inside the type is mistaken for the one that closes the user ID. For type "A-B" and a key starting "A-B1234-", the dash found today is at index 1, which passes the <= 0 test, and substring(1,1) yields an empty string that cannot match. If the search begins at the type's length, 3, it finds the dash at index 7 and the part from 3 to 7 is "1234". Fixing only the start index would leave this case broken, so both have to move together.

I considered working out the boundary from the key itself, for example by skipping forward to the first digit. That needs no knowledge of the type, but it goes wrong as soon as a type ends in a digit: "A1" followed by 234 and "A" followed by 1234 look the same in the key. The type the caller sets settles that question, so it is the right source. Checking the key's front against the user ID's text from the right has the same flaw, since it would accept leftover characters that belong to neither part.

The empty type needs care. Today an empty type still skips one character, so "B1234-" yields "1234" for it. Using the bare length would start at 0, yield "B1234" and turn an accepted key into a refused one. I don't want that side effect, so a small private method, getUserIdStart, returns 1 for an empty type and the type's length otherwise. The field comment can then say plainly what an empty type means.

The dash search, however, should start from the plain type length and not from that adjusted start. For an empty type and a key like "-1234-", today's search finds index 0 and the key is refused. Searching from 1 would skip that leading dash, find the one at 5 and accept the key. Searching from 0 finds index 0, which is below the start of 1, and the refusal stands.

The bound then becomes parsedUserEnd <= userIDStart. It covers a missing dash, which gives -1, the leading dash just described, and a user part with no characters, where both indexes are equal. For type "B" and a key starting "B-", the index is 1 and the start is 1, so it is now stopped at this test. Before, it got past the <= 0 test and failed on the comparison of an empty string. The outcome for the caller is a refusal either way, and both places report the user number.

One result does change for a caller who passes only a loose prefix. With type "B1" and a key starting "B1234-", the present code reads "1234" as the user. Afterwards the type takes up both characters and the user part is "234". That follows directly from the type counting in full, and the field comment already requires it to be exactly the leading prefix, so I treat the old acceptance as an accident. The setter's Javadoc should tell callers to give the complete type.

For one-character types nothing moves in the ordinary case: type "B" with "B1234-" has start 1 and dash 5 under both versions, and the part is "1234". The comparison stays a string comparison, so leading zeros in the key still fail. The only one-character type that gains anything is "-" itself, whose own dash no longer ends the user part.

Tests should pin down "B", "AB" and "A-B" keys accepted for user 1234, and an "AB" key refused for a different user. They should also cover "B1" with "B1234-" being read as user 234, an empty type with "B1234-" accepted, an empty type with "-1234-" refused, and a key with no dash after the type refused. Each accepted case needs a time and random part that pass the later checks, so that a failure points at the user part and nothing else.

@@ -21,6 +21,11 @@
  *           is valid.  Its syntax is as follows:
  *
  *                (bidType)(userID)-(time)-(random)
+ *
+ *           The bid type may have any number of characters and counts in full; the
+ *           user ID is everything between it and the next '-'.  For example, with
+ *           bid type "AB" and user 1234 the key starts with "AB1234-".  A '-' inside
+ *           the bid type belongs to the type and does not end the user ID.
  *
  *           The required command parameters are:
  *        	 bidReferenceKey
@@ -37,8 +42,10 @@
 	// Command parameters
 	private String _bidReferenceKey = null;
 	/**
-	 * The bid type must be exactly the key's leading prefix; the user id is read from index 1
-	 * onward, so only a one-character type parses correctly.
+	 * The bid type must be exactly the key's leading prefix and may have any number of
+	 * characters; the user id is read from the first character after it. With an empty type
+	 * the key's first character is skipped, whatever it is, and the user id is read from
+	 * index 1 onward.
 	 */
 	private String _bidType = null;
 	private String _errorTaskName = null;
@@ -59,6 +66,23 @@
 	 */
 	private String getBidType() {
 		return _bidType;
+	}
+
+	/**
+	 * Retrieves the position in the bid reference key at which the user ID starts.
+	 * Nothing separates the bid type from the user ID, so the length of the type
+	 * decides where one ends and the other begins.
+	 *
+	 * @return the index of the first character after the bid type, or 1 if the
+	 *         bid type is empty
+	 */
+	private int getUserIdStart() {
+		int typeLength = getBidType().length();
+		if (typeLength == 0) {
+			// An empty type still leaves room for a one-character type in the key.
+			return 1;
+		}
+		return typeLength;
 	}
 
 	/**
@@ -154,9 +178,13 @@
 			return false;
 		}
 	
-		// An index of 0 means there are no user digits, so any index <= 0 is rejected.
-		int parsedUserEnd = generatedKey.indexOf('-');
-		if (parsedUserEnd <= 0) {
+		// The dash that ends the user part is searched for only after the bid type, so that a
+		// dash within the type is not mistaken for it.
+		int userIDStart = getUserIdStart();
+		int parsedUserEnd = generatedKey.indexOf('-', getBidType().length());
+		// An index equal to userIDStart means there are no user digits. A lower one means that
+		// there is no dash, or that the type is empty and the key starts with a dash.
+		if (parsedUserEnd <= userIDStart) {
 			// Bad format, ball out
 			ECMessageLog.out(ECMessage._ERR_INVALID_BID_REF_NUM,
 							 getClass().getName(),
@@ -165,8 +193,9 @@
 											"USER_NUM_KEY")));
 			return false;
 		}
-		// The user part starts after the one-character type: "B1234-...-..." gives "1234".
-		String userIDPart = generatedKey.substring(1,parsedUserEnd);
+		// The user part starts right after the whole type: "B1234-...-..." gives "1234" for
+		// type "B", and "AB1234-...-..." gives "1234" for type "AB".
+		String userIDPart = generatedKey.substring(userIDStart,parsedUserEnd);
 		// The comparison is by string, so leading zeros in the key fail against the numeric user
 		// id.
 		if( !userIDPart.equals(shopper.toString()) ) {
@@ -294,8 +323,10 @@
 		_bidReferenceKey = generatedKey;
 	}
 
-	/** This is the setter method for the bid type
-	 * @param bidType - bid type
+	/** This is the setter method for the bid type. The type may have any number of
+	 * characters and must be given in full, exactly as it stands at the start of the
+	 * key: whatever follows it, up to the next '-', is compared with the user ID.
+	 * @param bidType - complete bid type, for example "B" or "AB"
 	 */
 	public void setBidType(String bidType) {
 		_bidType = bidType;
